Loading a person record is all or nothing today. Every field is text, so a single key that arrives holding a JSON object or array makes the parse throw, and the name, documents and dates that came with it are lost too. One badly shaped descriptive value should not cost the whole record: keep a lone plain value wrapped in an array, and otherwise treat that key as missing. The keys that say who the person is (id, cardid, cartnum, name) must still be refused when structured. Plain records, empty input and malformed JSON should behave as they do now.

objectFromData is a single call today: it builds a default Gson and asks for a GeneralCollectionOfNewPeople straight from the string. Every field of the class is a String, and Gson's String handling accepts text, numbers, booleans and null, but not a value that opens with a brace or a bracket. The comment on the method says as much: an object or array where a String is expected throws.

The trouble is how far that failure reaches. The exception leaves fromJson before any instance is returned, so the caller does not get a record with one hole in it, it gets nothing. The class covers identity, documents, family, residence, work and move dates, which makes for a lot of keys, and any one of them can sink all the others.

Take {"id":"a1","cardid":"77","bloodtype":{"displayName":"O"},"education":["3"],"height":170}. Under the present lines this throws a JsonSyntaxException at bloodtype, and id, cardid and height are lost although they were fine. Under the new lines it gives id "a1", cardid "77", education "3", height "170" and a null bloodtype. The number still becomes text, because Gson reads a numeric primitive into a String field the same way from a parsed tree as from the raw string.

The rule I want is narrow. A plain value passes through untouched. An array holding exactly one plain value stands for that value, since only one reading is possible. Everything else that is structured, meaning an object, an empty array, an array of several items, or an array whose only item is null or itself structured, is handled as if the key had not been sent. The class already has a meaning for that: the field stays null.

I considered putting the JSON text of the structured value into the field and decided against it. The event form copies these getters into its request parameters, bloodtype and education among them as display names, so a string such as {"displayName":"O"} would travel on as though it were a real blood type. Joining a longer array with commas has the same flaw, because nothing in this class defines a separator. A null is honest, and it is a value callers can already meet whenever a key is absent.

Leniency should not extend to the values that say whose record this is. The same form sends cardid as the identity card number, cartnum as the certificate number and name as the person's name. If one of those quietly became null, a record could be submitted for somebody nobody can identify, which is worse than a load that fails loudly. For id, cardid, cartnum and name I therefore leave the element exactly as it was parsed, and Gson refuses it just as it does now.

So {"name":["Li"],"sex":"1"} throws a JsonSyntaxException before and after, even though the array holds only one plain value. I don't unwrap there: an unexpected shape in an identifying key is a reason to stop and look at the sender. Swap the shapes, {"name":"Li","sex":["1"]}, and the present code throws while the new code returns name "Li" and sex "1".

For the mechanism, the obvious alternative is a custom String deserializer registered on a GsonBuilder. It would be compact, but a String deserializer is handed only the value and its type, not the key the value came from, so it can't tell cardid from religious. Working on the parsed tree gives me key and value together. I parse the text into a JsonElement, copy the object's entries with their values reduced, and let the same Gson fill the instance from the copy.

Going through the tree must not shift the cases that work today. A null or empty string makes the first fromJson return null, and the second call, handed a null element, returns null as well. The JSON literal null becomes a JsonNull, is not an object, and also ends as null. Malformed text throws a JsonSyntaxException out of the first call. A top-level array is not an object either, so it reaches the second call unchanged and is still rejected there.

Key matching stays with Gson, so it is still exact and case sensitive. The copy may hold keys this class has no field for, and those are ignored by the second call as they always were. An explicit null under a known key is neither an array nor an object, so it is copied and leaves the field null, the same as before.

Serialization needs some care. The class declares no serialVersionUID, and the value Java derives covers more than the fields: non-private methods and the presence of a static initializer count too, while private methods do not. So the helpers are private static methods, and the four identifying keys are compared in a small method instead of being held in a static array or set, which would bring in an initializer. Previously serialized instances then keep matching. I also extend the class comment, because as it stands it mentions only fields and the next person could easily miss this.

Callers see a real difference in one respect: some inputs that used to throw now return an object with a gap in it. Date and death values go through transform helpers in the event form, and those probably cope with null already, since an absent key produces null today; that is worth a quick check. The form also concatenates esurname and ename, and a dropped part will read there exactly as a missing one does now. I add no accessor that lists what was dropped, because a new public method would alter the derived serial version.

Several comments stop being accurate and have to follow. The file header describes Gson as taking the text directly. The notes on tempUUID and getHousename tie null to a missing key only. The note on getName says each part holds whatever its key supplied, which is no longer so for a structured householdname. The one on getCardid is a good place to say that this key stays strict, and the comment on objectFromData has to spell out both rules.

Tests should pin down the split. For a descriptive key I would cover an object, an empty array, one plain item, two items, a lone null and a nested array, and check each time that the neighbouring fields survive. For each of the four identifying keys, both an object and a one-item array must throw a JsonSyntaxException. Besides those, a plain record with a number and a boolean should give the text it gives today, and null, empty and malformed input should keep their present results.

@@ -1,22 +1,27 @@
 /*
  * Maps one person-registration JSON record onto flat String fields, covering identity, documents,
  * family, residence, work, organization and move-in or move-out details. objectFromData is the
- * entry point: it hands the text to Gson, which fills fields by exact key name through reflection,
- * so setters never run during parsing. After that the object is read and changed only through
- * plain getters and setters, which do no validation or conversion. Because every field is a
- * String, numbers, flags and dates all arrive as text, and a key absent from the JSON leaves its
- * field null.
+ * entry point: Gson parses the text, structured values are reduced to plain ones or left out, and
+ * Gson then fills fields by exact key name through reflection, so setters never run during
+ * parsing. After that the object is read and changed only through plain getters and setters,
+ * which do no validation or conversion. Because every field is a String, numbers, flags and dates
+ * all arrive as text, and a key absent from the JSON leaves its field null.
  */
 package com.aldelin.ecommunity.plugin.issue.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it, and instances serialized before such a change
- * no longer deserialize.
+ * no longer deserialize. A new non-private method or a static initializer changes it as well, so
+ * the parsing helpers are private static methods and keep no static tables.
  */
 public class GeneralCollectionOfNewPeople implements Serializable {
 
@@ -221,14 +226,14 @@
     private String arrivaldate;
 
     /**
-     * Has no label or sample key; Gson fills it only from a JSON key spelled exactly tempUUID, and
-     * otherwise it stays null until setTempUUID is called.
+     * Has no label or sample key; Gson fills it only from a JSON key spelled exactly tempUUID that
+     * holds a usable value, and otherwise it stays null until setTempUUID is called.
      */
     private String tempUUID;
 
     /**
      * Like every getter here, returns the raw field, which is null when the JSON had no such key
-     * and an empty string when the JSON sent one.
+     * or objectFromData left its structured value out, and an empty string when the JSON sent one.
      */
     public String getHousename() {
         return housename;
@@ -453,14 +458,62 @@
     /**
      * Builds a new default Gson on every call and parses the whole string into a fresh instance.
      * Keys must match field names exactly, case included; unknown keys are ignored and missing
-     * keys leave fields null. Null or empty input returns null, malformed JSON throws a
-     * JsonSyntaxException, and a JSON object or array where a String field is expected also
-     * throws. Example: {"sex":"1","height":170} gives sex "1", height "170" and null in every
-     * other field.
+     * keys leave fields null. Null or empty input returns null, and malformed JSON throws a
+     * JsonSyntaxException. A JSON object or array under id, cardid, cartnum or name also throws;
+     * under any other key, an array of one plain value is read as that value and everything else
+     * structured is treated as a missing key. Example: {"sex":["1"],"height":170,"polit":{}}
+     * gives sex "1", height "170" and null in every other field.
      */
     public static GeneralCollectionOfNewPeople objectFromData(String str) {
 
-        return new Gson().fromJson(str, GeneralCollectionOfNewPeople.class);
+        Gson gson = new Gson();
+        JsonElement parsed = gson.fromJson(str, JsonElement.class);
+        if (parsed != null && parsed.isJsonObject()) {
+            parsed = withPlainValues(parsed.getAsJsonObject());
+        }
+        return gson.fromJson(parsed, GeneralCollectionOfNewPeople.class);
+    }
+
+    /**
+     * Copies the record, leaving out keys whose value cannot be read as text. Identifying keys are
+     * copied as they are, so that Gson still refuses a structured value there.
+     */
+    private static JsonObject withPlainValues(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!identifiesPerson(key)) {
+                value = plainValueOf(value);
+            }
+            if (value != null) {
+                result.add(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys that say whose record this is; losing one of them silently would be worse than failing.
+     */
+    private static boolean identifiesPerson(String key) {
+        return "id".equals(key) || "cardid".equals(key)
+                || "cartnum".equals(key) || "name".equals(key);
+    }
+
+    /**
+     * Returns the value itself when it is plain, the only item of a one-element array when that
+     * item is plain, and null for every other object or array.
+     */
+    private static JsonElement plainValueOf(JsonElement value) {
+        if (value.isJsonArray()) {
+            JsonArray items = value.getAsJsonArray();
+            if (items.size() == 1 && items.get(0).isJsonPrimitive()) {
+                return items.get(0);
+            }
+            return null;
+        }
+        return value.isJsonObject() ? null : value;
     }
 
 
@@ -541,8 +594,8 @@
 
 
     /**
-     * Filled only from the key cardid; idtype is a separate field from its own key, and nothing
-     * ties the two together.
+     * Filled only from the key cardid, where objectFromData accepts no object or array; idtype is
+     * a separate field from its own key, and nothing ties the two together.
      */
     public String getCardid() {
         return cardid;
@@ -718,8 +771,8 @@
 
 
     /**
-     * Independent of householdname and of the cname, esurname and ename parts; each holds whatever
-     * its own key supplied.
+     * Independent of householdname and of the cname, esurname and ename parts; each is filled from
+     * its own key. A structured value makes objectFromData throw here, but not for the others.
      */
     public String getName() {
         return name;
